The course collaborative sessions list always shows every row it is given. In a course with many sessions, a user who wants one session, such as a particular lab or office hour, has to scroll through all of them. The list should be able to narrow itself to sessions whose title contains some typed text, ignoring case and surrounding spaces. Section headers should stay above their matching sessions and disappear when nothing under them matches. The filter should survive a data refresh. The screen also needs a way to tell "no sessions at all" apart from "nothing matches".

Today the adapter keeps one public list, `viewDatas`. `updateCourseCollabSessionsViewDatas` clears it, copies in whatever the caller passes, and calls `notifyDataSetChanged`. `getItemCount` reports the size of that list. `onBindViewHolder`, `onClick` and `getItemViewType` all index into it by position. Nothing between the incoming data and the rows on screen can leave anything out. The adapter has no notion of a subset, so the only way to show fewer sessions is for the fragment to rebuild and re-filter the list itself every time.

That job belongs in the adapter. It alone knows how section headers relate to the rows that follow them, because the flat list encodes sections only by order: a `SECTION_HEADER_ITEM` entry followed by `COURSE_ROOM_ITEM` or `OTHER_SESSION_ITEM` entries. A caller filtering the flat list naively would keep headers with nothing under them, or drop the header of a section that still has matches. Putting the filter next to the header-aware binding keeps that rule in one place.

I keep two lists. A new private `allViewDatas` holds everything last passed to the update method. `viewDatas` stays what it is now, the rows shown, which positions index into. Keeping `viewDatas` as the displayed list means `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onClick` need no change. The position stored in each row's tag during bind is a position in the displayed list, and `onClick` looks it up in that same list. `viewDatas` stays a public field whose reference is never replaced, only cleared and refilled, so anything holding it keeps seeing the live rows. I update its comment to say the filter refills it too.

The filter state is a trimmed query string, or null when everything is shown. `setFilterQuery` trims its argument and turns an empty or all-space string into null, so clearing a search box restores the full list without a special call. It then re-derives the displayed rows and calls `notifyDataSetChanged`. That matches how the update method redraws and avoids position-based notifications, which would need a diff between the old and new subsets. `getFilterQuery` returns the normalised value so the fragment can restore a search field, for example after a configuration change.

The derivation lives in a private `applyFilter`. With no query it copies `allViewDatas` into `viewDatas` unchanged, so with no filter set the adapter behaves exactly as it does now. With a query it walks the full list once and holds the most recent header as pending. For each non-header row that matches, it first emits the pending header, if one is waiting, and clears it. Then it emits the row. Each header therefore appears at most once, directly above its first matching row, and a header whose section has no matches is never emitted. Rows that come before any header are emitted on their own when they match.

To tell headers from rows I use the same conversion the adapter already uses, `ItemViewType.fromValue(viewData.getViewType().ordinal())`, compared against `SECTION_HEADER_ITEM`. I could compare `getViewType()` to the enum constant directly, but the existing callbacks always go through `fromValue` on the ordinal, so mirroring that keeps the mapping in one place. It also relies on nothing about `getViewType()` beyond what the file already uses.

Matching uses `getPrimaryInfo().getDisplayString()`, the text the header binding already puts on screen. For session rows `fillData` probably shows the same primary info as the title, which makes it the natural thing to search. I hold the result in a `CharSequence` local, which works whether the method returns a `String` or another char sequence, and call `toString()` before lower-casing. Both the query and the display string are lower-cased with `Locale.getDefault()`, so "LAB", "Lab" and "lab" behave the same, and the test is a plain `contains`. A row with no primary info, or a null display string, does not match. It has no title the user could have been searching for, and this avoids a null dereference inside the filter.

Headers are never matched on their own text. A header's title such as "Other Sessions" is not what someone searching for a session types. Treating it as a match would also raise the question of whether its whole section should then be shown, which is harder to reason about. Keeping the rule to "rows match, headers follow their rows" is easy to explain and easy to test.

`updateCourseCollabSessionsViewDatas` now clears and refills `allViewDatas` instead of `viewDatas`, then calls `applyFilter` and `notifyDataSetChanged`. A refresh while a search is active therefore shows the new data already filtered, instead of briefly showing everything. A null or empty input still leaves the displayed list empty, and I extend its comment to say the current filter is reapplied. The fragment creates the adapter with itself as listener and calls `updateCourseCollabSessionsViewDatas` with its list. That call compiles and behaves as before, because no filter is set unless the fragment asks for one.

The last piece is `getUnfilteredItemCount`, which returns the size of `allViewDatas`. Once filtering exists, a `getItemCount` of zero is ambiguous: there may be no sessions, or nothing may match. The fragment will want different empty messages for those two cases. The count includes header rows, as `getItemCount` does, and I say so in its comment so nobody reads it as a session count.

An example. Say the update method receives five entries in order: a header "Course Room", a `COURSE_ROOM_ITEM` titled "Biology 101 Room", a header "Other Sessions", and two `OTHER_SESSION_ITEM` rows titled "Lab Review" and "Office Hours". Today `getItemCount` returns 5 and all five rows show. Under the new code with no query set, it is also 5 with the same order. After `setFilterQuery("  lab ")` the stored query is "lab". "Biology 101 Room" does not contain it, so the "Course Room" header is never emitted. "Lab Review" matches, so the pending "Other Sessions" header is emitted and then the row. "Office Hours" does not match. `getItemCount` returns 2, `getUnfilteredItemCount` returns 5, and tapping the second row reads tag 1 and reports the "Lab Review" view data.

A second case. With the query "zzz", no row matches, `getItemCount` is 0, and `getUnfilteredItemCount` is still 5, so the fragment can show a "no results" state. Calling `setFilterQuery(null)` or `setFilterQuery("")` brings back all five rows. If new data arrives while "lab" is active, only the new matching rows and their headers appear.

One thing this does not change is the existing bind behaviour for the settings icon. It still gets its tag and listener only when `isShowSettingOptions` is true, and since displayed positions are what the tags hold, settings clicks keep resolving against the filtered list correctly. The top-of-file description says the list is replaced as a whole by the update method. I extend it to mention the filter so it stays accurate. The only new import is `java.util.Locale`.

A test should cover the cases above. No query gives the input unchanged. A query keeps headers only above matching rows and drops empty sections. Matching ignores case and surrounding spaces. Rows before any header are kept alone when they match. A query survives a later update. A blank query clears the filter. `getUnfilteredItemCount` keeps reporting the full size while the displayed count shrinks. A click on a filtered row should reach the listener with the view data at its displayed position.

@@ -3,7 +3,10 @@
  * section header view or a session list row. Bind stores each row's position in its view tag, and
  * this adapter is the click listener for every row and settings icon. A click reads that tag back
  * to find the view data and tells the listener whether the row or its settings icon was tapped.
- * The list is replaced as a whole through the update method, which then redraws every row.
+ * The list is replaced as a whole through the update method, which then redraws every row. An
+ * optional filter query narrows the shown rows to sessions whose title contains it, keeping each
+ * section header only above its matching rows; the full list is kept so the filter can be changed
+ * or cleared at any time and is applied again to every update.
  */
 package com.melnofen.android.coursecollabsessions.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,10 +50,18 @@
 	}
 
 	/**
-	 * Backing list that positions index into. The update method clears and refills this same list
-	 * rather than replacing the reference.
+	 * Rows currently shown, which positions index into. The update method and the filter clear and
+	 * refill this same list rather than replacing the reference.
 	 */
 	public List<CourseCollabSessionsViewData> viewDatas = new ArrayList<CourseCollabSessionsViewData>();
+	/**
+	 * Every row last passed to the update method, before the filter is applied.
+	 */
+	private final List<CourseCollabSessionsViewData> allViewDatas = new ArrayList<CourseCollabSessionsViewData>();
+	/**
+	 * Trimmed filter text, or null when every row is shown.
+	 */
+	private String filterQuery;
 	/**
 	 * May be null; onClick checks it before calling it.
 	 */
@@ -62,6 +74,14 @@
 	@Override
 	public int getItemCount() {
 		return CollectionUtil.size(viewDatas);
+	}
+
+	/**
+	 * Number of rows, section headers included, before the filter is applied. Lets the caller tell
+	 * an empty list apart from a filter that matches nothing.
+	 */
+	public int getUnfilteredItemCount() {
+		return allViewDatas.size();
 	}
 
 	@Override
@@ -148,12 +168,63 @@
 	}
 
 	public void updateCourseCollabSessionsViewDatas (List<CourseCollabSessionsViewData> data) {
-		// A null or empty input leaves the list empty, so the RecyclerView shows no rows.
+		// A null or empty input leaves the list empty, so the RecyclerView shows no rows. The
+		// current filter, if any, is applied again to the new data.
+		allViewDatas.clear();
+		if (CollectionUtil.isNotEmpty(data)) {
+			allViewDatas.addAll(data);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only session rows whose title contains the query, ignoring case and surrounding spaces,
+	 * each under its section header. A null or blank query shows every row again.
+	 */
+	public void setFilterQuery(String query) {
+		String trimmedQuery = query == null ? null : query.trim();
+		filterQuery = trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	private void applyFilter() {
 		viewDatas.clear();
-		if (CollectionUtil.isNotEmpty(data)) {
-			viewDatas.addAll(data);
-		}
-		notifyDataSetChanged();
+		if (filterQuery == null) {
+			viewDatas.addAll(allViewDatas);
+			return;
+		}
+		String lowerCaseQuery = filterQuery.toLowerCase(Locale.getDefault());
+		// A header is held back until a row under it matches, so sections without matches vanish.
+		CourseCollabSessionsViewData pendingHeader = null;
+		for (CourseCollabSessionsViewData viewData : allViewDatas) {
+			if (ItemViewType.fromValue(viewData.getViewType().ordinal()) == ItemViewType.SECTION_HEADER_ITEM) {
+				pendingHeader = viewData;
+			} else if (matchesFilter(viewData, lowerCaseQuery)) {
+				if (pendingHeader != null) {
+					viewDatas.add(pendingHeader);
+					pendingHeader = null;
+				}
+				viewDatas.add(viewData);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CourseCollabSessionsViewData viewData, String lowerCaseQuery) {
+		if (viewData.getPrimaryInfo() == null) {
+			return false;
+		}
+		CharSequence displayString = viewData.getPrimaryInfo().getDisplayString();
+		return displayString != null
+				&& displayString.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
 	}
 
 
